In the vertical text view, a Mongolian word that is longer than the usable column height is still stacked as one unbroken run. It moves to a fresh column and then runs past the bottom edge, where it is clipped. An over-long word or character reached while the column is still empty is also pushed to the next column, which leaves a blank column behind it. The fit check also measures the word differently from how its glyphs are stacked. Long words should wrap inside the column height, and no column should be left empty.

Today layout() collects a run of Mongolian and break-point characters into sbWordShaped and places the whole run when the run ends. This happens in two places: once inside the loop when a non-Mongolian character closes the word, and once after the loop for a word left at the end of the text. Both copies do the same three things. They measure the word as a whole with mPaint.measureText(stMonword). If colwidth plus that width is greater than height, they move to a new column, unless mlinnum is 1. Then they stack each glyph with its own measured length, with no further checks.

The first weakness is that nothing limits the stacking once it starts. If the word is longer than height, the code jumps to a new column, and the glyphs then run from the top past the bottom of the usable area. Take height 100 and a word of four glyphs, each 30 px long. If the column already holds 40 px, the test 40 + 120 > 100 moves the word to a fresh column. The four glyphs then end 120 px below the top, which is 20 px past the usable area, so they are drawn into the border and padding or clipped. The code's own comment calls this "moves as a unit to the next column instead of splitting", but that only works when the word fits in a column.

The second weakness is the mismatch between the test and the placement, which the existing comment inside the loop points out. The test uses the width of the whole word, but the column length comes from the sum of the single-glyph widths. Shaped Mongolian glyphs can measure differently alone than in context. If the whole-word measure is 85 while the glyphs add up to 95, a column holding 10 px passes the test (95 is not greater than 100). The stacked glyphs then reach 105 and pass the end anyway.

The third weakness is that the overflow check has no guard for an empty column. This affects both the word path and the single-character path. When colwidth is 0 and the item alone is larger than height, the code still moves x by one mFontSpacing. It places the item in the next column and leaves the current one empty. The comment on the character branch says the char "is still placed at the top of a fresh column". That is true, but it skips an empty column for no reason.

I will move word placement into one private helper and call it from both flush points. The two copies are already identical except for the local names, and changing the wrapping rules twice is an easy way for them to drift apart. The helper has to update x, y and colwidth, which are locals of layout(). It takes them as arguments and returns them in a small int array, so layout() can copy them back in three lines. I considered making them fields instead, but that would touch every reference in layout() and keep layout state on the view between calls. That is more change than the fix needs.

Inside the helper I measure each glyph once into an array and sum the values for the word length. Both the fit test and the stacking then use the same numbers. This removes the gap between the whole-word measure and the summed glyph lengths.

The helper handles two cases. If the summed length fits within height, the word keeps its current behaviour: it moves to the next column as a unit when the current column cannot hold it. If the word is longer than height, no column can hold it, so moving it would only waste space. Instead, the helper fills what is left of the current column and breaks to a new column before any glyph that would cross the bottom. Every break checks that colwidth is above zero, so a glyph is never moved away from an empty column. Every break also checks that mlinnum is not 1, so single-column mode still keeps everything in one column, as it did before.

With the 30 px example at colwidth 40, the first glyph ends at 70 and the second at exactly 100. That is not greater than height, so both stay. The third glyph would reach 130, so the helper moves to x plus mFontSpacing, and the third and fourth glyphs end at 60 in the new column. Nothing crosses the bottom. For a word of 90 px at colwidth 40, the whole-word rule applies as before: 130 > 100, so the word starts the next column and ends at 90.

I also considered splitting only at the start of a fresh column, so that a long word always begins at the top. The old code leaves the rest of the previous column unused in that case. Filling the remaining space is more compact, and it matches how the character path already fills a column one character at a time. I chose that.

For non-Mongolian characters, I add the same colwidth > 0 guard to the existing test. A CJK character, whose size is paintheight + 5, or any other character that is taller than height, now stays in an empty column instead of jumping over it. In a column that already holds something, it still moves to a fresh column, as it does now. Splitting a single character is not possible, so that case can still overflow, and I rewrite the comment so it says exactly that. Newlines are not changed. They still open a new column, and the next character is placed there with colwidth 0.

The onMeasure comment about a zero height spec needs updating. With height -10, the old code broke before every character, including the first, so the first column stayed empty. Now the first item stays in the first column. Any later item with a nonzero length finds colwidth above zero and breaks, because anything is greater than -10. So every column holds at most one char of nonzero length. The layout() javadoc also gets a sentence about wrapping long words. Its existing 110/100 example still holds, because a 30 px word does fit in a column.

Callers will notice only a different arrangement. Long words take more columns instead of overflowing, and empty columns are no longer skipped. The width that measurement reports probably grows or shrinks to match. The public methods, mlinnum semantics and the kinsoku tables stay the same. mongolWordBeginNum no longer needs to be incremented in layout(), because the helper indexes from it directly. It is set again whenever a new word begins.

A test should pin down four things. With a fixed text size and a small mHeight, every Rect produced for a long Mongolian word must have a bottom no greater than mHeight minus the bottom border and padding. A word that fits must still move as one unit. An oversized first character must have its left at border plus padding, not one spacing further. With mlinnum 1, every Rect must keep the same left.

@@ -175,7 +175,8 @@
      * Rebuilds mTextShapedPositions and mWidth from mText, mTextShaped, mHeight and the paint
      * metrics, so it must run after those are set. With the defaults, height is mHeight - 10. For
      * example, with mHeight 110 and 80 px already used in the column, a 30 px word gives 110 > 100
-     * and moves to the next column.
+     * and moves to the next column. A Mongolian word longer than the whole usable height cannot fit
+     * any column, so it wraps glyph by glyph instead, and nothing is ever moved off an empty column.
      */
     public void layout() {
         if (mPaint == null) return;
@@ -205,31 +206,12 @@
                 sbWordShaped.append(mTextShaped.charAt(i));
             } else {
                 if (sbWordShaped.length() > 0) {
-                    // End of mongol word.
-                    String stMonword = sbWordShaped.toString();
-                    // The whole word is measured before any glyph is placed, so a word that does
-                    // not fit the rest of the column moves as a unit to the next column instead of
-                    // splitting, unless mlinnum 1 keeps the text to one column.
-                    int iMonWordLen = (int) (mPaint.measureText(stMonword));
-                    if (colwidth + iMonWordLen > height) {
-                        if (mlinnum != 1) {
-                            x += mFontSpacing;
-                            y = mBorderTop + mPaddingTop;
-                            colwidth = 0;
-                        }
-                    }
-
-                    // Create the rect for the mongol word
-                    for (int j = 0; j < sbWordShaped.length(); ++j) {
-                        // Each glyph is measured alone and stacked, so the word's column length is
-                        // the sum of its glyph widths, not the whole-word width tested above.
-                        int wordItemLen = (int) mPaint.measureText(String.valueOf(sbWordShaped.charAt(j)));
-                        mTextShapedPositions[mongolWordBeginNum] =
-                                new Rect(x, y, x + mFontSpacing, y + wordItemLen);
-                        y += wordItemLen;
-                        colwidth += wordItemLen;
-                        mongolWordBeginNum++;
-                    }
+                    // End of mongol word. The helper places its glyphs and returns where the
+                    // column stands afterwards.
+                    int[] state = layoutMongolWord(sbWordShaped, mongolWordBeginNum, x, y, colwidth, height);
+                    x = state[0];
+                    y = state[1];
+                    colwidth = state[2];
 
                     sbWordShaped = new StringBuilder();
                 }
@@ -252,9 +234,11 @@
                     if (isCjk(mTextShaped.charAt(i)))
                         size = paintheight + 5;
 
-                    // The overflow test runs only before placement, so a single char longer than
-                    // the whole height is still placed at the top of a fresh column.
-                    if (colwidth + size > height) {
+                    // The overflow test runs only before placement and only once the column holds
+                    // something, so a char longer than the whole height stays in an empty column
+                    // instead of leaving it blank. After other chars it still starts a fresh
+                    // column and, being unsplittable, runs past its end.
+                    if (colwidth > 0 && colwidth + size > height) {
                         if (mlinnum != 1) {
                             x += mFontSpacing;
                             y = mBorderTop + mPaddingTop;
@@ -279,35 +263,65 @@
         // start a new column when mlinnum is 1.
         if (sbWordShaped.length() > 0) {
             // Pending mongol word left at the end of the text.
-            String stMonWord = sbWordShaped.toString();
-            int iMonWordLen = (int) (mPaint.measureText(stMonWord));
-            if (colwidth + iMonWordLen > height) {
+            int[] state = layoutMongolWord(sbWordShaped, mongolWordBeginNum, x, y, colwidth, height);
+            x = state[0];
+            y = state[1];
+            colwidth = state[2];
+
+            sbWordShaped = new StringBuilder();
+        }
+
+        // Width is the x of the last column plus one spacing plus the left border and padding. For
+        // example, two column breaks with spacing 30 give x = 65 and a width of 65 + 30 + 5 = 100.
+        mWidth = x + mFontSpacing + mBorderLeft + mPaddingLeft;
+
+        // Cleared so onDraw reuses the positions until setTextM marks them stale again.
+        needLayout = false;
+    }
+
+    /**
+     * Places the buffered Mongolian word whose first char sits at index begin, starting at column
+     * point x/y with colwidth already used, and returns {x, y, colwidth} after its last glyph. The
+     * word is measured as the sum of its glyph lengths, the same lengths its glyphs are stacked
+     * with. A word that fits a column but not the rest of a started one moves as a unit to the next
+     * column. A word longer than the whole height is wrapped glyph by glyph instead, so it never
+     * runs past the bottom. mlinnum 1 keeps everything in the current column.
+     */
+    private int[] layoutMongolWord(CharSequence word, int begin, int x, int y, int colwidth, int height) {
+        // Each glyph is measured alone, once, and the word's length is the sum of those lengths.
+        int[] glyphLens = new int[word.length()];
+        int wordLen = 0;
+        for (int j = 0; j < word.length(); ++j) {
+            glyphLens[j] = (int) mPaint.measureText(String.valueOf(word.charAt(j)));
+            wordLen += glyphLens[j];
+        }
+
+        // A word longer than a whole column fits no column, so moving it only wastes space.
+        boolean wrapGlyphs = wordLen > height;
+        if (!wrapGlyphs && colwidth > 0 && colwidth + wordLen > height) {
+            if (mlinnum != 1) {
+                x += mFontSpacing;
+                y = mBorderTop + mPaddingTop;
+                colwidth = 0;
+            }
+        }
+
+        // Create the rect for each mongolian glyph in the word
+        for (int j = 0; j < glyphLens.length; ++j) {
+            if (wrapGlyphs && colwidth > 0 && colwidth + glyphLens[j] > height) {
                 if (mlinnum != 1) {
                     x += mFontSpacing;
                     y = mBorderTop + mPaddingTop;
                     colwidth = 0;
                 }
             }
-
-            // Create the rect for each mongolian glyph in the word
-            for (int j = 0; j < sbWordShaped.length(); ++j) {
-                int wordItemLen = (int) mPaint.measureText(String.valueOf(sbWordShaped.charAt(j)));
-                mTextShapedPositions[mongolWordBeginNum] =
-                        new Rect(x, y, x + mFontSpacing, y + wordItemLen);
-                y += wordItemLen;
-                colwidth += wordItemLen;
-                mongolWordBeginNum++;
-            }
-
-            sbWordShaped = new StringBuilder();
-        }
-
-        // Width is the x of the last column plus one spacing plus the left border and padding. For
-        // example, two column breaks with spacing 30 give x = 65 and a width of 65 + 30 + 5 = 100.
-        mWidth = x + mFontSpacing + mBorderLeft + mPaddingLeft;
-
-        // Cleared so onDraw reuses the positions until setTextM marks them stale again.
-        needLayout = false;
+            mTextShapedPositions[begin + j] =
+                    new Rect(x, y, x + mFontSpacing, y + glyphLens[j]);
+            y += glyphLens[j];
+            colwidth += glyphLens[j];
+        }
+
+        return new int[]{x, y, colwidth};
     }
 
     /**
@@ -383,7 +397,7 @@
                     mWidth = (int) (64 * mDensity);
                 }
                 // Height comes from the spec in every mode. A spec size of 0 makes the usable
-                // height -10, so every char starts a new column.
+                // height -10, so every column holds at most one char of nonzero length.
                 mHeight = heightSize;
 
                 // layout sets mWidth itself, which is why the width adjustments that follow come
